The video/audio couple lets callers set the effect type of each element, but not read it back. Code that shows or compares effects has to reach into the wrapped elements itself. Changing both effects also takes two separate calls. If the audio element is missing, the video effect has already changed before the audio call fails, which leaves the couple half updated.

The couple should report its video and audio effect types directly. It should also accept both effect types in one call that changes either element only when it can change both.

Today the couple delegates several things to its elements. The clip UM id, the id and the position come from the video element. There are two setters, `setVideoEffectType` and `setAudioEffectType`, which pass an int straight to `setEffectType` on the matching element. Reading the effects back has no counterpart. Readers such as the playlist details view and the LRU cache call `getVideoElement().getEffectType()` and `getAudioElement().getEffectType()` themselves. The couple is meant to present video and audio as one unit, so this asymmetry is a gap in its own job.

The second problem is how the two setters combine. The playlist tools code calls `setVideoEffectType` and then `setAudioEffectType` on the same element. If `audioElement` is null, the first call succeeds and the second throws a NullPointerException. The video effect is then already changed while the audio one is not. Nothing in the couple lets a caller apply both effects as a single step, which is what that call site really means.

I want two read accessors, `getVideoEffectType` and `getAudioEffectType`, placed next to their setters. They delegate the same way the setters do. Their return type is int, to match the setter argument, and the element getters they wrap are probably int as well, since the callers store those values next to the int they pass in. I keep the behaviour of the existing delegates: with no element set they throw a NullPointerException, like `getClipUmId` and the effect setters.

For the combined change I add `setEffectTypes(int videoEffectType, int audioEffectType)`. It checks that both elements are present before touching either one. If one is missing it throws a NullPointerException. That keeps the exception type the individual setters already produce, and it adds a message saying both elements must be set. Only after the check does it set the video effect and then the audio effect, in the order the tools code uses now.

I considered making `setAudioEffectType` silently skip a missing audio element. That would change what existing callers see, and it would hide a real inconsistency, so the single setters stay exactly as they are. I also considered catching the exception and rolling back the video effect. That needs the old value and is more code than a check up front. An up-front check gives the all-or-nothing result with no extra state.

Some comments have to follow. The default constructor's comment says the delegating getters and the effect setters throw when the elements are null. It should now speak of the effect accessors in general, since the new getters and the combined setter share that behaviour. The class documentation gains one sentence saying the effect types of both elements can be read and set through the couple. Nothing touches parcelling, cloning or the creator, so the parcel format and `VideoAudioElementArg`, which extends this class, are unaffected.

Two examples. Take a couple whose video element is present and whose audio element is null. Today, calling `setVideoEffectType(2)` and then `setAudioEffectType(3)` sets the video effect to 2 and then throws, so the video element is left with 2. With the new lines, `setEffectTypes(2, 3)` throws before any change, and the video element keeps its earlier effect. Now take a couple with both elements present. After `setEffectTypes(2, 3)`, `getVideoEffectType()` returns 2 and `getAudioEffectType()` returns 3, assuming the elements store what they are given. Today the same values are reachable only through `getVideoElement().getEffectType()` and `getAudioElement().getEffectType()`.

A test should cover four things. It should check that the getters return what the single setters stored. It should check that `setEffectTypes` updates both elements when both are present. When the audio element is null, `setEffectTypes` should throw and leave the video effect untouched. When the video element is null, it should throw and leave the audio effect untouched. The existing callers compile unchanged because every current signature stays the same.

@@ -10,6 +10,7 @@
 
 /**
  * This class groups a {@link VideoElement} and its {@link AudioElement}.
+ * The effect types of both elements can be read and set through this couple.
  */
 public class VideoAudioElement implements Parcelable, Cloneable {
 
@@ -22,8 +23,8 @@
 	 * Default constructor.
 	 */
 	public VideoAudioElement() {
-		// Both elements stay null until set; the delegating getters and effect setters then throw
-		// NullPointerException.
+		// Both elements stay null until set; the delegating getters and the effect accessors then
+		// throw NullPointerException.
 		super();
 	}
 
@@ -102,6 +103,15 @@
 	}
 
 	/**
+	 * Gets the effect of the video element.
+	 * 
+	 * @return the effect type
+	 */
+	public int getVideoEffectType() {
+		return this.videoElement.getEffectType();
+	}
+
+	/**
 	 * Set the effect of the audio element.
 	 * 
 	 * @param effectType
@@ -109,6 +119,30 @@
 	public void setAudioEffectType(int effectType) {
 		// Throws NullPointerException if no audio element is set.
 		this.audioElement.setEffectType(effectType);
+	}
+
+	/**
+	 * Gets the effect of the audio element.
+	 * 
+	 * @return the effect type
+	 */
+	public int getAudioEffectType() {
+		return this.audioElement.getEffectType();
+	}
+
+	/**
+	 * Set the effects of the video and audio elements together. Neither element is changed
+	 * unless both are set.
+	 * 
+	 * @param videoEffectType
+	 * @param audioEffectType
+	 */
+	public void setEffectTypes(int videoEffectType, int audioEffectType) {
+		if (this.videoElement == null || this.audioElement == null) {
+			throw new NullPointerException("Video and audio elements must both be set");
+		}
+		this.videoElement.setEffectType(videoEffectType);
+		this.audioElement.setEffectType(audioEffectType);
 	}
 
 	/**
